Every user-facing action on the test host (tap, type, item, scroll, date, back, locate, camera, answer, launch) ends with the same two steps: run the main looper until the app is quiet, then hand the host back for chaining. That tail is copied into each method. A new action that forgets it would silently leave the app unsettled, and its starts, finishes and toasts would never be logged. The "act, then settle" rule should be stated in one place, with every existing action following it. Behaviour, return values, exceptions and event order must stay exactly as they are.

The host plays Android's part around a stack of Robolectric activity controllers. Its public actions are what tests and the command loop drive. A test writes something like `host.back().tap("lin_home_map")` or `host.scroll("list_id", 2)`, and the command loop calls `host.type(...)`, `host.date(...)`, `host.locate(...)` and `host.camera(...)`. Each of these does one piece of work and then runs the same two lines, `settle(); return this;`. The work might be a click, a `setText`, a delivered result, a simulated location fix or a preview frame.

Those two lines carry the whole contract of an action. `settle` is where the looper advances, where `transitions` starts queued activities and closes finished ones, and where new toasts go into the event log. An action that skips it leaves the stack out of date. A following `events()` would then miss what the action caused, and `top()` would still report the old screen. Right now that rule holds only because every method repeats it: `launch(Intent)`, `answer(int, Intent)`, `camera`, `tap`, `type`, `item`, `scroll`, `date`, `back` and `locate`. Ten copies of a rule that matters this much is the weakness I want to remove.

I plan to add one private helper, `act(Runnable)`. It runs the given action, calls `settle()`, and returns `this`. Each action then becomes `return act(() -> ...)` around its real work, and the method reads as "what the user does" with nothing else. I place the helper right after `settle` and before `busy`, so the reader meets it next to the loop it wraps. Its comment states that every action goes through it.

I considered two other shapes. One is an overload taking an id name and a callback on the found view, since `tap`, `type`, `item` and `scroll` all start with `find(idName)`. But `date` works on `dialog()`, `back` chooses among popup, dialog and activity, and `locate`, `camera`, `answer` and `launch` never look up a view. So that shape covers only part of the repetition and leaves the settle tail copied elsewhere. The other is moving `settle` into something every action already calls, such as `push` or `find`. That would be wrong: `push` also runs inside `transitions`, which `settle` itself calls, and `find` is also used by tests that only inspect a view (`host.find("list_id")`). A plain `Runnable` needs no import and fits every action.

Order matters most, and the helper keeps it. Today each method does its work first and settles second. If the work throws, settle never runs and the exception reaches the caller. With `act`, `action.run()` comes first, so an exception still escapes before `settle()`. Take `tap("missing")`. Today `find` throws `IllegalArgumentException` with "no visible view missing" and nothing settles. Afterwards the same exception comes out of the lambda, and again nothing settles. The command loop probably depends on that exception type to print its error, so it must not be wrapped. A `Runnable` can't throw checked exceptions, and none of the wrapped bodies throws one, so nothing needs wrapping.

`answer(int, Intent)` needs care. Its body delivers the result to the top through `receiveResult` using `external.intent`, clears `external`, and only then settles. I put both the delivery and the clearing inside the lambda, with their comments, so `external` is null before `settle` runs. That matters because `transitions` may record a new external request during settle, and clearing afterwards would erase it. If a caller answers when nothing was asked, `external.intent` throws a `NullPointerException` before anything else happens, as it does today. `answer(String)` calls `answer(int, Intent)` and doesn't change. A camera answer still writes the JPEG to `EXTRA_OUTPUT` first and then answers with `RESULT_OK` and no data.

In `camera`, all the frame building stays outside the helper: the reflective read of the `camera` field, the preview size, the scaled bitmap, and the NV21 array filled with 128 before the luminance plane is written. Only `invokePreviewCallback(frame)` moves inside `act`. The lambda captures `camera` and `frame`. Both are assigned once, so they are effectively final; `frame` has its elements written, but the variable is never reassigned. For a 640x480 preview the frame still has 460800 bytes, with luminance in the first 307200, and the callback gets the same array as before.

`locate` is similar. The `Address` is built and placed in `HostGeocoder.address`, the GPS provider is enabled, and the `Location` is stamped. All of that stays before the helper. Only `simulateLocation` runs inside `act`, so the geocoder's answer is in place before any listener reacts, as the existing comment requires. `manager` and `location` are assigned once, so the lambda can capture them.

`back` keeps its three-way choice unchanged inside a block lambda. It dismisses the popup if one shows, otherwise cancels the dialog, otherwise sends a down and up pair of `KEYCODE_BACK`. The comments move in with the code, one level deeper. I don't cache `popup()` or `dialog()` in locals here. That would be a separate change, and the point now is only that `back` settles like every other action.

`item` becomes a block lambda as well. It still looks up the list, builds a fresh row with `getView(position, null, list)`, and calls `performItemClick` with the adapter's item id, in that order, before settling. `scroll`, `type` and `date` become one-line lambdas. `date(2024, 3, 15)` still calls `updateDate(2024, 2, 15)`, because the month shift stays in the call. `tap` keeps its comment that `performClick` runs the listener at once and settle picks up the effects. That comment is still accurate, since `act` calls `settle` right after. `performClick` returns a boolean, but a method call is allowed as the body of a `Runnable` lambda, and the value is discarded as it is today.

`launch(Intent)` becomes `return act(() -> push(intent, -1))`, with its comment about -1 kept above it. The no-argument `launch()` resolves the launcher activity and delegates as before, so `new Host().launch()` in tests behaves the same.

Some things stay as they are. `settle()` remains public, because at least one test calls it directly after setting up outside an action. `shot`, `screen`, `find`, `top`, `external` and `events` don't settle today, and they won't afterwards. `shot` and `screen` observe; they don't act. Their return types and the chaining on `Host` don't change, so every existing call chain compiles and returns the same object.

A test should pin down that an action settles and logs through the helper. One way: after `tap` on a control that starts an activity, `events()` contains "started" with that activity's simple name, and `top()` is the new screen. Another test should show that a failing action doesn't settle. After `tap` on an unknown id throws, a pending transition is still unreported until the next `settle`. For `answer`, after answering an external request, `external()` should be null even if settle starts nothing new. That shows the clearing still happens before the looper runs.

@@ -109,9 +109,7 @@
 
     public Host launch(Intent intent) {
         // -1 marks a screen whose finish sends no result to the one below.
-        push(intent, -1);
-        settle();
-        return this;
+        return act(() -> push(intent, -1));
     }
 
     public Activity top() {
@@ -180,6 +178,16 @@
         }
     }
 
+    /**
+     * Does what a user or another app does, then lets the app settle; every action returns through
+     * here, so none can leave the looper unrun. If the action throws, nothing settles.
+     */
+    private Host act(Runnable action) {
+        action.run();
+        settle();
+        return this;
+    }
+
     /** A live screen shows its progress dialog: work off the main thread is still running. */
     private boolean busy() {
         Dialog dialog = dialog();
@@ -255,13 +263,14 @@
 
     /** Answers the last intent for another app, as that app would. */
     public Host answer(int resultCode, Intent data) {
-        // Delivered to the current top together with the stored request intent, so the activity
-        // can tell which request this answers.
-        shadowOf(top()).receiveResult(external.intent, resultCode, data);
-        // Cleared so external() returns null until the app asks another app again.
-        external = null;
-        settle();
-        return this;
+        return act(() -> {
+            // Delivered to the current top together with the stored request intent, so the
+            // activity can tell which request this answers.
+            shadowOf(top()).receiveResult(external.intent, resultCode, data);
+            // Cleared before settling so external() returns null until the app asks another app
+            // again.
+            external = null;
+        });
     }
 
     /**
@@ -318,9 +327,7 @@
             }
         }
         // Hands the frame to the preview callback the app set on this camera.
-        shadowOf(camera).invokePreviewCallback(frame);
-        settle();
-        return this;
+        return act(() -> shadowOf(camera).invokePreviewCallback(frame));
     }
 
     private static Bitmap picture(String file) {
@@ -378,60 +385,52 @@
     public Host tap(String idName) {
         // performClick runs the listener at once; settle then picks up any activity it started or
         // toast it showed.
-        find(idName).performClick();
-        settle();
-        return this;
+        return act(() -> find(idName).performClick());
     }
 
     /**
      * Sets the text directly, with no key events; text watchers on the field still see the change.
      */
     public Host type(String idName, String text) {
-        ((EditText) find(idName)).setText(text);
-        settle();
-        return this;
+        return act(() -> ((EditText) find(idName)).setText(text));
     }
 
     public Host item(String idName, int position) {
-        AdapterView<?> list = (AdapterView<?>) find(idName);
-        // A fresh row is built with no view to reuse, so positions off screen can be clicked too;
-        // the listener gets this row, not the one on screen.
-        View row = list.getAdapter().getView(position, null, list);
-        list.performItemClick(row, position, list.getAdapter().getItemId(position));
-        settle();
-        return this;
+        return act(() -> {
+            AdapterView<?> list = (AdapterView<?>) find(idName);
+            // A fresh row is built with no view to reuse, so positions off screen can be clicked
+            // too; the listener gets this row, not the one on screen.
+            View row = list.getAdapter().getView(position, null, list);
+            list.performItemClick(row, position, list.getAdapter().getItemId(position));
+        });
     }
 
     /** Scrolls a list or grid to the row, as a user's swipe would. */
     public Host scroll(String idName, int position) {
-        ((AdapterView<?>) find(idName)).setSelection(position);
-        settle();
-        return this;
+        return act(() -> ((AdapterView<?>) find(idName)).setSelection(position));
     }
 
     /** Turns the open date dialog's wheels to the day (month 1 to 12). */
     public Host date(int year, int month, int day) {
-        ((DatePickerDialog) dialog()).updateDate(year, month - 1, day);
-        settle();
-        return this;
+        return act(() -> ((DatePickerDialog) dialog()).updateDate(year, month - 1, day));
     }
 
     public Host back() {
-        // Closes the front-most thing first: the popup, then the dialog, then the activity.
-        if (popup() != null) {
-            popup().dismiss();
-        } else if (dialog() != null) {
-            // cancel rather than dismiss, so the dialog's cancel listener runs as it would on a
-            // back press.
-            dialog().cancel();
-        } else {
-            // A full down-and-up pair is sent, since an activity handles back when the key goes
-            // up.
-            top().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            top().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        }
-        settle();
-        return this;
+        return act(() -> {
+            // Closes the front-most thing first: the popup, then the dialog, then the activity.
+            if (popup() != null) {
+                popup().dismiss();
+            } else if (dialog() != null) {
+                // cancel rather than dismiss, so the dialog's cancel listener runs as it would on
+                // a back press.
+                dialog().cancel();
+            } else {
+                // A full down-and-up pair is sent, since an activity handles back when the key
+                // goes up.
+                top().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+                top().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+            }
+        });
     }
 
     /** The device's location fix, with the address the geocoder gives for it (needs HostGeocoder). */
@@ -450,9 +449,7 @@
         // Stamped with the current time so a check on the fix's age finds it fresh.
         location.setTime(System.currentTimeMillis());
         // simulateLocation hands the fix to the listeners registered with the manager.
-        shadowOf(manager).simulateLocation(location);
-        settle();
-        return this;
+        return act(() -> shadowOf(manager).simulateLocation(location));
     }
 
     /** The foreground activity, open dialog or popup, last toast and every visible text. */
